The default weight and water goals always lose their fraction. They are cut down to an integer, so a user who weighs 72.8 gets a default weight goal of 72, although 73 is closer, and water loses its fraction the same way. Defaults should be the nearest whole number, with halves going up. This must hold both for the stored target looked up by goal type and for the weight and water getters, which should now return whole numbers so that callers who cast them get the same target. Water must still follow the exact current weight. Other goal types keep their values.

The lookup by goal type returns an int, but two of its sources are floats. For WEIGHT and WATER it takes the float from the getter and puts an `(int)` cast in front of it. A Java cast from float to int drops the fraction, whatever its size. The comment above the method even says so: a weight of 72.8 is stored as 72. That describes the behaviour accurately, but the behaviour is a poor one for a goal.

The error always goes the same way. Any fractional weight ends up with a target below the user's current weight, by up to almost one whole unit. A default weight goal is evidently meant to say "stay where you are", since it is simply the current weight. At 72.8 the user is instead asked to lose 0.8 without having chosen that. Rounding to the nearest whole number keeps the error to a half at most and does not favour one direction for typical values.

My first thought is to swap the two casts in the switch for `Math.round`. That is too narrow. GoalsDefaultsCreateHelper does not use the lookup for these two types; it calls `getDefaultWeight()` and `getDefaultWater()` directly and casts the results to int itself. If only the switch rounded, the goal created there would be 72 while the lookup, which GoalsFrg uses, would say 73 for the same user. Today both at least agree, and I do not want to trade a wrong value for two different ones.

So the rounding has to happen before the getters return. If `getDefaultWeight()` already gives 73.0, a cast on the caller's side yields 73 and nothing is lost. I keep the return type as float, because narrowing it to int would change a public signature for no gain. The value does change for anyone who reads the getter without casting: 73.0 instead of 72.8. That is a visible difference and the task asks for it, but any other reader of these getters still has to be checked for a need for the exact weight. Such a reader should probably ask `User` for it anyway.

Inside the class I would rather not go from float to rounded int, back to float, and then through a cast again. I let two private methods produce the integer targets, one for weight and one for water. The switch assigns those directly, so its casts disappear, and the public getters return the same ints widened to float. There is then one place per goal type where the number is decided, and the lookup and the getter cannot drift apart. The widening is exact for every int up to 16777216, far beyond any sensible weight or water goal.

The water target needs some care about order. It is computed by `WaterHelper.getRecommendedWaterVolume` from the user's weight. It would be easy to feed it the rounded weight, now that one exists, but that would round twice and magnify the first error by whatever factor the helper applies. If it used 30 per unit, for instance, 72.8 would give 2184 and 73 would give 2190. I therefore keep passing the exact weight and round only the volume that comes back. The existing remark that the target follows any weight change remains true and moves along with the call.

Some values make the difference plain. With a weight of 72.8 the present code returns 72.8 from the getter and 72 from the lookup; afterwards it is 73.0 and 73. With 72.4 the lookup gives 72 both before and after, while the getter goes from 72.4 to 72.0. If the water helper returns 2183.7, the lookup gives 2183 today and 2184 afterwards. A whole weight such as 72 gives 72 everywhere, before and after.

`Math.round` on a float sends halves upwards, so 72.5 becomes 73, which is what the task asks for. I considered `Math.ceil`, but it would just turn the bias around and make 72.1 into 73. At the odd ends the two operations agree: NaN becomes 0 under both the cast and `Math.round`, and values beyond the int range are clamped by both. No new failure can appear there, and no extra check is needed.

The remaining goal types are unaffected. The cases next to weight and water assign ints without a cast, so there is nothing to round. A type without a case still yields 0, and that has to stay, because the defaults helper asks for PROGRESS_CALORIES this way and probably relies on getting some number back. Goals already saved with a truncated value are not touched either; only defaults worked out from now on differ, and what is stored is still an integer.

Several comments become false or incomplete with this. The sentence about truncation must go and be replaced by the rounding rule with a correct example. The class header should mention that weight and water are rounded, since it already explains where those defaults come from. `getDefaultGoalModel` takes its target from the lookup, so it picks up the rounded value without any change to its code, and a short note there saves the next reader from having to trace it.

A test should set the user's weight to 72.8, 72.5, 72.4 and 72 and expect 73, 73, 72 and 72 from the lookup for WEIGHT. For each of them it should also check that casting `getDefaultWeight()` and `getDefaultWater()` to int matches the lookup for the same type, since that agreement is the part most easily broken later. For water, the expected number should be the rounded helper result for the exact weight, so that a switch to the rounded weight would be caught wherever the two differ.

@@ -1,8 +1,9 @@
 /*
  * Supplies a default target for each goal type and wraps it in a GoalModel stamped with the
  * current time. Some defaults are fixed constants, while weight, water and blood pressure are
- * derived from the current User or from BloodPressureUtils. One shared instance is created lazily
- * by getInstance.
+ * derived from the current User or from BloodPressureUtils. Goal targets are whole numbers, so the
+ * weight and water defaults are rounded to the nearest one, with halves going up. One shared
+ * instance is created lazily by getInstance.
  */
 package com.quadaza.presentationLayer.goals;
 
@@ -22,6 +23,10 @@
     public GoalsUtils() {
     }
 
+    /**
+     * Wraps the default target in a model that carries the current time. The target is the one
+     * getDefaultDBFormat returns, so a weight or water goal built here holds the rounded value.
+     */
     public GoalModel getDefaultGoalModel(GoalTypes goalTypes) {
         return new GoalModel(
                 getDefaultDBFormat(goalTypes),
@@ -31,8 +36,9 @@
     }
 
     /**
-     * Maps a goal type to its stored integer target. Float defaults are cast, which truncates: a
-     * weight of 72.8 is stored as 72. A type without a case here stays 0.
+     * Maps a goal type to its stored integer target. Weight and water start out as floats and are
+     * rounded to the nearest whole number: a weight of 72.8 is stored as 73, one of 72.4 as 72.
+     * A type without a case here stays 0.
      */
     public int getDefaultDBFormat(GoalTypes goalTypes) {
         int goalDBFormatData = 0;
@@ -44,10 +50,10 @@
                 goalDBFormatData = getDefaultDistance();
                 break;
             case WEIGHT:
-                goalDBFormatData = (int) getDefaultWeight();
+                goalDBFormatData = getDefaultWeightTarget();
                 break;
             case WATER:
-                goalDBFormatData = (int) getDefaultWater();
+                goalDBFormatData = getDefaultWaterTarget();
                 break;
             case STEPS:
                 goalDBFormatData = getDefaultSteps();
@@ -80,14 +86,39 @@
         return 7300;
     }
 
+    /**
+     * Returns the default weight target. The value is always a whole number, so casting it to int
+     * gives the same target as getDefaultDBFormat.
+     */
     public float getDefaultWeight() {
-        return User.getInstance().getWeight();
+        return getDefaultWeightTarget();
     }
 
+    /**
+     * Returns the default water target. The value is always a whole number, so casting it to int
+     * gives the same target as getDefaultDBFormat.
+     */
     public float getDefaultWater() {
+        return getDefaultWaterTarget();
+    }
+
+    /**
+     * The user's current weight as an integer target.
+     */
+    private int getDefaultWeightTarget() {
+        return roundToTarget(User.getInstance().getWeight());
+    }
+
+    /**
+     * The recommended water volume as an integer target.
+     */
+    private int getDefaultWaterTarget() {
         // The water target is derived from the user's current weight, so it follows any weight
-        // change.
-        return WaterHelper.getRecommendedWaterVolume(User.getInstance().getWeight());
+        // change. The exact weight is passed on and only the volume is rounded; starting from the
+        // rounded weight would carry its rounding error into the volume.
+        return roundToTarget(
+                WaterHelper.getRecommendedWaterVolume(User.getInstance().getWeight())
+        );
     }
 
     public int getDefaultSleep() {
@@ -107,4 +138,12 @@
     }
 
     public int getDefaultPulse() {return 72;}
+
+    /**
+     * Rounds a float default to the nearest integer target, with halves going up: 72.5 becomes 73.
+     * A plain cast would drop the fraction and always place the target below the real value.
+     */
+    private static int roundToTarget(float value) {
+        return Math.round(value);
+    }
 }
